The urgent floating view is all or nothing today. Start-up always registers it, so a host app that wants urgent messages only in the chat list cannot opt out. A logout removes it, and the host has no supported way to bring it back for the next user.

Let the host switch the floating view on or off at any time, including before start-up, from Kotlin or Java, and read its current choice. Enabling it again after a login should restore the view and check for waiting urgent events at once. Hosts that do nothing should see today's behaviour.

The floating view depends on one registration. At the end of init, ActivityWindowTopViewManager is initialised with the application, and registerViewFactory receives a new UrgentFloatingViewFactory. No condition guards that call, so every host that loads this module gets the floating view. A host that wants urgent messages only inside the conversation has no setting to say so.

The other half of the lifecycle is the logout listener. It posts a task to the main thread, and that task calls unapplyViewFactory with "topview_type_urgent_float". The listener has no counterpart that registers the factory again. If the process survives the logout and another user logs in, the manager probably still lacks the factory, unless some other class registers it.

Both gaps come from the same cause: registering and removing the factory are private details of start-up and logout. The host could call ActivityWindowTopViewManager itself, but it would then need the type key string and the factory class, and it would have to know when the manager is ready. I prefer one documented entry point here, because this class already owns both steps.

I considered restoring the factory automatically on the next move to the foreground. That would also happen while the login screen is showing, and it would change behaviour for hosts that never asked for it. I also do not want to guess at a login callback on the control object, since only the logout and foreground listeners are used here. The host knows when its login has finished, so it can enable the view at that moment.

The entry point is setUrgentFloatEnabled in the companion, with isUrgentFloatEnabled to read the choice back. Both carry @JvmStatic, so a Java host can call them directly on KUrgentMsgApplication. The companion is the right place because urgentEventDataObserver already lives there and the host may not hold the application instance. UrgentBindView reads KUrgentMsgApplication.urgentEventDataObserver, and that property keeps its name, type and initial value.

I keep the host's choice separate from the actual registration. mUrgentFloatEnabled records what the host wants and starts as true. mUrgentFloatRegistered records whether this class currently has the factory registered. With a single flag, a logout would either overwrite the host's choice or leave the flag claiming that a removed factory is still there. In the second case, a later request to enable the view would look redundant and do nothing.

The setter stores the choice and then posts the work to the main thread, the same route the logout listener uses. If a logout has already posted its removal and the host then enables the view, the two tasks should run in that order, and the view ends up registered. The choice is @Volatile because the setter may run on any thread while the main thread reads it. The other two flags are touched only by init and by posted tasks, and init probably runs on the main thread as well.

A call before init needs care, because the manager has not been initialised yet. mTopViewManagerReady becomes true only after ActivityWindowTopViewManager.init returns, and a posted task that finds it false simply returns. Nothing is lost in that case, because init reads the stored choice when it reaches the registration step. If the setter is called from another thread while init occupies the main thread, the posted task runs after init and corrects any difference.

Take a host that passes false before init. Under the present lines there is nothing to call, and registerViewFactory runs regardless. Under the new lines mUrgentFloatEnabled is false when init reaches the condition, so the factory is not registered and mUrgentFloatRegistered stays false. If the host later passes true, the posted task sees true against false, registers a new factory and calls check on the observer.

Now take a default host whose user logs out. Today the factory is removed, and these lines offer no way back. With the change, the removal still happens, mUrgentFloatRegistered becomes false and mUrgentFloatEnabled stays true. When the host passes true after the next login, the two values differ, so the factory is registered again. If the host passes true while the factory is already registered, the values are equal and the task returns without creating a second factory.

The call to check after re-enabling matters for usefulness. The foreground listener makes the same call, and a user who has just logged in would otherwise wait until the app next leaves and returns to the foreground. I do not add that call to init, because start-up does not make it today and a default host should see no difference. The safe call on urgentEventDataObserver stays, since the property is nullable.

I leave the foreground check unconditional, even while the view is switched off. The observer probably does more than feed the floating view, and skipping it could leave other urgent state stale. It also introduces no new situation: after a logout, the listener already calls check with the factory removed. The logout listener likewise keeps calling unapplyViewFactory whatever the registration flag says, so its effect on the manager is the same as now.

The choice lives in memory and applies to one process. Storing it would mean inventing a preference key and deciding whether it belongs to a user or a device, and that decision is the host's. The documentation on the setter therefore says that the host must pass the choice again after a restart. Two things about the manager still have to be checked: that it accepts a factory for a type that was removed earlier, and that removal also takes down a view already on screen. The second is probably true, because logout relies on the same call.

A test should pin down the default first: with no call from the host, init registers the factory exactly once. It should then cover false before init, which registers nothing, and false after init, which removes the factory. The most important sequence is init, logout, then true, which must register the factory again and trigger one check. A repeated true should cause neither a second registration nor another check, and isUrgentFloatEnabled should still return true straight after a logout. The opening comment and the comments beside the two registration steps also have to describe the choice, since the factory is no longer registered in every case.

@@ -3,9 +3,12 @@
  * urgent implementations: the message-list filter, the urgent service, the read cell and the
  * press-menu factory. init first runs the base init, then registers two pages, a summary formatter
  * and a post-processing handler. It then adds logout and foreground listeners, creates the shared
- * event observer and sets up the top-view manager with the floating view factory. Both listeners
- * reach UI state that init creates afterwards, so events that arrive before init finishes find
- * nothing to act on.
+ * event observer and sets up the top-view manager, with the floating view factory unless the host
+ * has switched the urgent float off. Both listeners reach UI state that init creates afterwards,
+ * so events that arrive before init finishes find nothing to act on.
+ *
+ * The host controls the float through setUrgentFloatEnabled in the companion, before or after init.
+ * A logout always removes the float, and the same call brings it back for the next user.
  */
 package com.velberia.kim.sdk.urgentmessage
 
@@ -44,11 +47,84 @@
 class KUrgentMsgApplication : KIMSdkApplication() {
     companion object {
         const val TAG = "KUrgentMsgApplication"
+
+        /**
+         * Type key under which the top-view manager holds the urgent floating view factory.
+         */
+        private const val TYPE_URGENT_FLOAT = "topview_type_urgent_float"
+
+        /**
+         * What the host asked for. It may be written from any thread and survives a logout.
+         */
+        @Volatile
+        private var mUrgentFloatEnabled = true
+
+        /**
+         * Whether init has initialised the top-view manager, so that factories can be registered.
+         */
+        private var mTopViewManagerReady = false
+
+        /**
+         * Whether the floating view factory is registered right now. It differs from the host's
+         * choice after a logout.
+         */
+        private var mUrgentFloatRegistered = false
+
         /**
          * Held in the companion so that the foreground listener can reach it; it stays null until
          * init assigns it near the end.
          */
         var urgentEventDataObserver: UrgentEventDataObserver? = null
+
+        /**
+         * Switches the urgent floating view on or off for this process. It is on by default.
+         *
+         * The call may come before init, which then follows the choice, or at any later time. The
+         * choice is kept in memory only, so the host has to pass it again after a restart.
+         *
+         * A logout removes the floating view but leaves the choice alone. Passing true after the
+         * next login brings the view back.
+         */
+        @JvmStatic
+        fun setUrgentFloatEnabled(enabled: Boolean) {
+            WLog.log(TAG, "setUrgentFloatEnabled ,enabled=$enabled")
+            mUrgentFloatEnabled = enabled
+            // Posted like the removal in the logout listener, so that the two keep their order.
+            ThreadManager.getInstance().mainThread().execute {
+                applyUrgentFloatChoice()
+            }
+        }
+
+        /**
+         * Returns the host's choice, which stays true after a logout has removed the view.
+         */
+        @JvmStatic
+        fun isUrgentFloatEnabled(): Boolean = mUrgentFloatEnabled
+
+        private fun applyUrgentFloatChoice() {
+            val enabled = mUrgentFloatEnabled
+            // Before init there is nothing to change yet, because init reads the choice itself.
+            if (!mTopViewManagerReady || enabled == mUrgentFloatRegistered) {
+                return
+            }
+            if (enabled) {
+                registerUrgentFloat()
+                // Looks for waiting events now instead of at the next move to the foreground.
+                urgentEventDataObserver?.check()
+            } else {
+                unregisterUrgentFloat()
+            }
+        }
+
+        private fun registerUrgentFloat() {
+            ActivityWindowTopViewManager.registerViewFactory(UrgentFloatingViewFactory())
+            mUrgentFloatRegistered = true
+        }
+
+        private fun unregisterUrgentFloat() {
+            ActivityWindowTopViewManager.unapplyViewFactory(TYPE_URGENT_FLOAT)
+            mUrgentFloatRegistered = false
+        }
     }
 
     private var mIsUrgentServiceStarted = false
@@ -105,9 +181,10 @@
                 // Removal is posted to the main thread instead of running inline in the logout
                 // callback.
                 ThreadManager.getInstance().mainThread().execute {
-                    // Unregisters the view factory stored under this type key, so the top-view
-                    // manager no longer holds it after logout.
-                    ActivityWindowTopViewManager.unapplyViewFactory("topview_type_urgent_float")
+                    // Unregisters the floating view factory, so the top-view manager no longer
+                    // holds it after logout. The host's choice is kept, and enabling the float
+                    // again after the next login registers a new factory.
+                    unregisterUrgentFloat()
                 }
             }
 
@@ -118,7 +195,8 @@
             override fun onMoveToForeground() {
                 WLog.debugLog(TAG,"onMoveToForeground")
                 // The safe call makes this a no-op if the app comes to the foreground before the
-                // observer is assigned below.
+                // observer is assigned below. The check also runs while the urgent float is
+                // switched off, just as it does after a logout.
                 urgentEventDataObserver?.check()
             }
 
@@ -133,8 +211,13 @@
         }
 
         // The manager is initialised with the application before the floating factory is
-        // registered, and the logout listener later removes that factory.
+        // registered, and the logout listener later removes that factory. From here on
+        // setUrgentFloatEnabled may change the registration as well.
         ActivityWindowTopViewManager.init(application)
-        ActivityWindowTopViewManager.registerViewFactory(UrgentFloatingViewFactory())
+        mTopViewManagerReady = true
+        // A host that switched the float off before init gets the manager without the factory.
+        if (mUrgentFloatEnabled) {
+            registerUrgentFloat()
+        }
     }
 }
